In this log viewer the message detail window can only be reached by double-clicking a table row. Someone who moves through the log with the arrow keys has to go back to the mouse for every entry, and anyone who cannot use a mouse never gets to the details at all.

Pressing Enter, on the main keys or the keypad, should open the same detail window for the selected row, with the same title and content as a double-click. With nothing selected it should do nothing. Enter combined with a modifier key should stay untouched, and double-click must keep working as it does today.

The only route to the detail window in these lines is `mouseDoubleClick`. It checks that the event source is a `Table`, returns when `getSelectionCount()` is 0, takes `getSelection()[0]`, selects that row again by index, builds a title and opens a `KnldiagxLogViewerDetailsDialog` on the row's data. Everything needed to show an entry sits inside that one mouse callback, so a key press has no way to reach it.

Nothing in that body really depends on the mouse, though. It never reads the click coordinates or the button. It works from the table's current selection, and that selection is just as meaningful when the user got there with the arrow keys. So the sensible shape is to lift the body into a private method that takes the `Table`, and let both the double-click and a new key listener call it. I prefer that to a second copy of the code, because the title text and the cast to `IStructuredViewListElement` would otherwise have to be kept in step by hand.

The obvious alternative is a selection listener with `widgetDefaultSelected`, which SWT fires for Enter on a table. It also fires for a double-click, so next to the existing mouse listener one double-click would open two windows. I could drop the mouse listener and rely on default selection alone, but the class deliberately removes `mMouseListener` and keeps that field in line with what is on `mTable`, and the comment there says a later swap relies on it. Leaving the mouse side alone and adding a narrow key listener disturbs less.

Within the key listener I use `keyPressed` rather than `keyReleased`. If the dialog is closed by pressing Enter on a button, the matching release can arrive at the table once focus returns, and a release handler would then open the window again straight away. Reacting to the press avoids that. I compare `keyCode` against both `SWT.CR` and `SWT.KEYPAD_CR`, because the keypad key reports its own key code and would be missed by a check on `SWT.CR` alone.

Modifiers need a decision. Combinations such as Alt+Enter or Ctrl+Enter are commonly bound in an Eclipse workbench, and this viewer should not claim them. I mask `stateMask` with `SWT.MODIFIER_MASK` and return if anything remains. The mask covers only modifier keys, so a mouse button bit in the state does not get in the way.

Take a table with the fourth row selected, in a viewer whose tooltip is `DB1` and whose title is `Messages`. Pressing Enter gives a key event with `keyCode` 13 and `stateMask` 0. Under the present lines no code here handles it, and no detail window comes from this class. Under the new lines the mask test gives 0, the key code equals `SWT.CR`, and the dialog opens on the fourth row's data with the title `DB1-Messages - Message Detail`, exactly what a double-click on that row produces. With Ctrl held, `stateMask` contains `SWT.CTRL`, the mask test is non-zero and the handler returns. With no row selected, plain Enter reaches the shared method and stops at the selection count, as a double-click does now.

If several rows are selected, both routes open the first element of `getSelection()`. SWT leaves the order of that array unspecified, so I do not promise a particular row for that case; I only keep the two routes consistent. The cast of the row's data also stays as it is, which means the requirement on what each row carries is unchanged and the keyboard adds no new one.

Moving the body makes the local `self` in `createContent` pointless, since it exists to hand the viewer to code inside the anonymous listener. In an ordinary method `this` does that job, and it is the same object. The dialog keeps a `KnldiagxLogViewer` in a field, so it is probably content with the more specific static type. The class comment and the comment on `createContent` both speak only of the mouse, so they have to mention the keyboard too. One thing still to check is whether the inherited content already reacts to Enter on this table; if it did, both reactions would run.

A test should build the viewer with a few rows and send key events to the table. It should pin down that Enter and keypad Enter each open exactly one dialog for the selected row with the expected title, that Ctrl+Enter, Alt+Enter and an ordinary letter open none, and that Enter on an empty selection opens none. A double-click should still open exactly one dialog, which guards against the two listeners overlapping.

@@ -1,9 +1,9 @@
 /*
- * A DatabaseLogViewer whose table opens a detail dialog on double-click. getCurrentWorkResource
+ * A DatabaseLogViewer whose table opens a detail dialog on double-click or Enter. getCurrentWorkResource
  * unwraps a BaseLogViewerResource from the editor input and returns the resource it wraps, and
- * otherwise defers to the parent. createContent builds the inherited content and then swaps the
- * mouse listener on mTable for one that opens a KnldiagxLogViewerDetailsDialog for the
- * double-clicked row's element.
+ * otherwise defers to the parent. createContent builds the inherited content, swaps the mouse
+ * listener on mTable for one that opens a KnldiagxLogViewerDetailsDialog for the double-clicked
+ * row's element, and adds a key listener that does the same for the selected row.
  */
 package com.sap.sdb.tools.ui.dbm.logviewer;
 
@@ -12,6 +12,9 @@
 import com.sap.sdb.tools.resources.base.IResource;
 import com.sap.sdb.tools.ui.editors.ResourceEditorInput;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Table;
@@ -33,14 +36,13 @@
 
 	/**
 	 * Overwrite the createContent() method to get full access on the table from DatabaseLogViewer
-	 * and to overwrite the mouse listener
+	 * to overwrite the mouse listener and to open the message details by keyboard as well
 	 */
 	@Override
 	protected void createContent(final ManagedForm managedForm) {
 		super.createContent(managedForm);
 		
 		//Remove previous mouse listener
-		final DatabaseLogViewer self = this;
 		// Removal works only if mMouseListener holds the listener currently on mTable; reassigning
 		// the field below keeps that true for any later swap.
 		mTable.removeMouseListener(mMouseListener);
@@ -61,22 +63,44 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
 				if (e.getSource() instanceof Table) {
-					Table table = (Table)e.getSource();
-					// A double-click with no selected row does nothing.
-					if (table.getSelectionCount() == 0) {
-						return;
-					}
-					TableItem item = table.getSelection()[0];
-					table.select( table.indexOf(item) );
-					
-	            	//Open the detail window for this entry
-					String title = self.getTitleToolTip() + "-" + self.getTitle() + " - Message Detail";
-					// The row's data is cast to a list element, so each table row must carry an
-					// IStructuredViewListElement as its data.
-					KnldiagxLogViewerDetailsDialog detailsDialog = new KnldiagxLogViewerDetailsDialog(mTable.getShell(), (IStructuredViewListElement)item.getData(), title, self, self);
-					detailsDialog.open();
+					openSelectedMessageDetail((Table)e.getSource());
+				}
+			}
+		});
+
+		//Open the same details with Enter for the selected row
+		mTable.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter combined with a modifier is left to the workbench key bindings.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				boolean isEnter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+				if (isEnter && e.getSource() instanceof Table) {
+					openSelectedMessageDetail((Table)e.getSource());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Open the detail window for the selected row of the given table.
+	 * Without a selected row nothing happens.
+	 */
+	private void openSelectedMessageDetail(Table table) {
+		if (table.getSelectionCount() == 0) {
+			return;
+		}
+		TableItem item = table.getSelection()[0];
+		table.select( table.indexOf(item) );
+		
+		//Open the detail window for this entry
+		String title = getTitleToolTip() + "-" + getTitle() + " - Message Detail";
+		// The row's data is cast to a list element, so each table row must carry an
+		// IStructuredViewListElement as its data.
+		KnldiagxLogViewerDetailsDialog detailsDialog = new KnldiagxLogViewerDetailsDialog(mTable.getShell(), (IStructuredViewListElement)item.getData(), title, this, this);
+		detailsDialog.open();
+	}
 }
